The game asks whether the screen has a cutout so it can keep UI clear of it, but two things make the answer unreliable. If the game asks before the window is attached, the check sees no insets and caches "no cutout" for good. And a plain yes or no is not enough to lay out UI. The game needs the cutout's safe margins on each edge, in pixels. Make the cutout answer settle only once the insets can really be read. Expose those per-edge margins. Calling init with a new activity should re-check against its window.

Today `isLiuhai` is the only window into cutout handling. On API 28 and above it calls `checkIsLiuhai` once and sets `_isInitCutout` to true right after, whatever happened inside. `checkIsLiuhai` reads `getRootWindowInsets()` from the decor view. It sets `_isCutout` to true only when the insets are non-null, `getDisplayCutout()` is non-null and `getBoundingRects()` has at least one entry. Every other path, including an exception, leaves the flag alone.

That once-only rule is the real weakness. The doc comment on `isLiuhai` says it outright: the flag is set even when the insets were not yet available. `getRootWindowInsets()` returns null until the decor view is attached. So a call from early activity setup gets false, and every later call gets that same false. This holds even on a device with a clear notch, once the window is up. The same thing happens if the game asks before `init`. `_activity` is null, the NullPointerException is swallowed, and the false answer is cached anyway.

The second gap is what the answer can express. A boolean tells the game a cutout exists but not how far it reaches. The insets object already holds that: `DisplayCutout` reports safe insets for the top, bottom, left and right edges. A game that wants to push a HUD below a notch has to guess today. It probably hardcodes an offset, which is wrong on most devices.

My plan keeps `isLiuhai` and its signature exactly as they are. Existing callers, including a test that asserts false, keep working. The change is in when the answer counts as settled. `checkIsLiuhai` will return a boolean. It returns true when it managed to read the insets, whether or not a cutout turned up. It returns false when the insets were null or something threw. `isLiuhai` then stores that result in `_isInitCutout` instead of forcing it to true. A failed early attempt therefore leaves the door open, and the first call after attachment gives the real answer. After that the answer is cached as before, so the doc comment's promise of a single real check still holds once the insets exist.

Inside `checkIsLiuhai` I record four safe-inset values alongside the cutout flag, in new static ints, using `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. They are filled only in the same branch that already decides a cutout exists: non-null cutout and a non-empty list of bounding rects. That keeps the numbers consistent with the boolean. The game never sees "no cutout" paired with a non-zero margin, or the reverse. I compute everything into locals and assign the statics only once the insets were read. A null-insets attempt then leaves the previous state untouched rather than half-written.

One behavioural detail changes inside the method. The old code only ever set `_isCutout` to true. The new code assigns it from the result of the successful read. Since a successful read happens only once per activity, this matters only after a reset. There, writing false explicitly is the correct outcome.

For the new data I add four public getters, one per edge, each returning pixels. These are static methods returning plain ints, like the rest of the class, so the scripting bridge can call them the same way it calls `isLiuhai`. Each getter calls `isLiuhai()` first and then returns its field. The margins are therefore never read from a check that has not run. The game does not need to know it must ask the boolean first. Below API 28 `isLiuhai` does nothing, so the fields stay at 0 and every getter returns 0. That is a sensible "no safe area needed" answer.

I considered exposing the margins as one formatted string, or returning the `Rect` of the first bounding rect. A string would bake a format into a cross-language boundary that the game would then have to parse. Bounding rects describe where the cutout is drawn, not how much space to leave. Those are the same on a simple top notch but differ on corner cutouts and waterfall displays. The safe insets are exactly what layout code needs. Four int getters are also the plainest shape for a Lua-facing helper.

The other thing to handle is `init`. It stores `_activity`, and the cutout check reads that activity's window. If `init` runs again with a different activity, the cached cutout state describes a window that may be gone, or may have had a different orientation. I add a small private method that clears the flag, the init marker and the four margins. `init` calls it right after assigning `_activity`, so the next query re-checks against the new window. On the common path `init` runs once from the platform setup, and clearing already-default fields is harmless.

Edge cases. Before `init`, `_activity` is null, `checkIsLiuhai` catches the exception and returns false. `isLiuhai` returns false without caching, and later calls retry. The retry is cheap: a field read and a method call that quickly throws or finds null insets. Once the insets exist the check stops. A cutout object with an empty bounding-rect list still counts as no cutout, with zero margins, as before. Thread safety is unchanged from today. The fields are plain statics touched from whichever thread the game calls on, most likely the main thread that owns the views.

Two examples. Take a device with a top notch whose safe inset top is 80 pixels. The game calls `isLiuhai` during setup, before the decor view is attached. Today the insets are null, `_isInitCutout` becomes true, and this call and every later one return false. With the new lines, that first call returns false but `_isInitCutout` stays false. A call after attachment reads the insets and returns true, and `getCutoutSafeInsetTop()` returns 80. The bottom, left and right getters return that device's cutout values for those edges, typically 0.

Second example: the same device, but the first call comes after the window is attached. Today `isLiuhai` returns true and there is no way to get the 80. After the change `isLiuhai` still returns true on the first call, and the top getter returns 80 without any new check. On a device or API level without a cutout, `isLiuhai` keeps returning false and all four getters return 0.

I also need to fix comments the change makes false. The class header says cutout detection runs at most once. It will now say the check repeats until the insets are available and is then cached per activity. The Javadoc on `isLiuhai` says `_isInitCutout` is set even when the insets were unavailable; that becomes the opposite. The comment on `checkIsLiuhai` gains a description of its return value and the margins it records.

A test should pin down four things. With null root insets, `isLiuhai` returns false and a later call with attached insets reporting a cutout returns true. With a cutout and known safe insets, each getter returns its edge's value. With no bounding rects, the getters return 0. After a second `init` with a different activity, the check runs again rather than reusing the first activity's answer.

@@ -3,8 +3,9 @@
  * support e-mail, quitting and screen-cutout detection. init must run first: it stores the
  * activity that the other methods use, computes the language code and starts an asynchronous
  * advertising ID lookup whose result later fills sAdid. quitGame instead uses the activity given
- * to initQuitActivity, which is set separately. Cutout detection runs at most once, and its result
- * is cached in static flags.
+ * to initQuitActivity, which is set separately. Cutout detection repeats until the window insets can
+ * be read, then its result and the cutout's safe insets are cached in static fields until init runs
+ * again.
  */
 package com.game.framework;
 
@@ -33,6 +34,14 @@
 	private static boolean _isCutout;
 	private static boolean _isInitCutout;
 	/**
+	 * Safe insets in pixels reported by the display cutout. All stay 0 when there is no cutout or
+	 * the insets have not been read yet.
+	 */
+	private static int _cutoutSafeTop;
+	private static int _cutoutSafeBottom;
+	private static int _cutoutSafeLeft;
+	private static int _cutoutSafeRight;
+	/**
 	 * Stays "" until the lookup started in init reports a valid ID, so getAdid returns "" before
 	 * then or after a failed lookup.
 	 */
@@ -46,6 +55,18 @@
 		return _userId != null && !"".equals(_userId);
 	}
 
+	/**
+	 * Forgets the cached cutout answer so the next query checks the current activity's window.
+	 */
+	private static void clearCutout() {
+		_isInitCutout = false;
+		_isCutout = false;
+		_cutoutSafeTop = 0;
+		_cutoutSafeBottom = 0;
+		_cutoutSafeLeft = 0;
+		_cutoutSafeRight = 0;
+	}
+
 	private static Activity _quitActivity;
 
 	public static void initQuitActivity(Activity activity) {
@@ -54,6 +75,9 @@
 
 	public static void init(Activity activity) {
 		_activity = activity;
+		// A new activity has its own window, so the cutout answer cached for the previous one is
+		// dropped and checked again on the next query.
+		clearCutout();
 		// For Chinese locales the country is appended, so zh with CN gives "zh_CN", while en with
 		// US gives just "en"; this keeps Chinese variants apart.
 		Locale locale = activity.getResources().getConfiguration().locale;
@@ -166,40 +190,90 @@
 
 	/**
 	 * Sets _isCutout when the decor view's root insets report a cutout with at least one bounding
-	 * rect. The insets are null before the view is attached, which leaves the flag false, and any
-	 * error is swallowed in the same way.
-	 */
-	private static void checkIsLiuhai() {
+	 * rect, and records that cutout's safe insets. Returns true once the insets could be read,
+	 * whether or not a cutout was found. The insets are null before the view is attached; that
+	 * case, like any error, returns false and leaves the cached values untouched.
+	 */
+	private static boolean checkIsLiuhai() {
 		try {
 			WindowInsets insets = _activity.getWindow().getDecorView().getRootWindowInsets();
-			if (insets != null) {
-				Log.d("checkIsCutout", "get rootWindowInsets ");
-
-				DisplayCutout cutout = insets.getDisplayCutout();
-				if (cutout != null) {
-					List<Rect> rects = cutout.getBoundingRects();
-					if (rects != null && rects.size() > 0) {
-						Log.d("checkIsCutout", "is cutout");
-						_isCutout = true;
-					}
+			if (insets == null) {
+				return false;
+			}
+			Log.d("checkIsCutout", "get rootWindowInsets ");
+
+			boolean isCutout = false;
+			int top = 0;
+			int bottom = 0;
+			int left = 0;
+			int right = 0;
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout != null) {
+				List<Rect> rects = cutout.getBoundingRects();
+				if (rects != null && rects.size() > 0) {
+					Log.d("checkIsCutout", "is cutout");
+					isCutout = true;
+					top = cutout.getSafeInsetTop();
+					bottom = cutout.getSafeInsetBottom();
+					left = cutout.getSafeInsetLeft();
+					right = cutout.getSafeInsetRight();
 				}
 			}
+			_isCutout = isCutout;
+			_cutoutSafeTop = top;
+			_cutoutSafeBottom = bottom;
+			_cutoutSafeLeft = left;
+			_cutoutSafeRight = right;
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The check runs only on API 28 and above, and only once. _isInitCutout is set even when
-	 * nothing was found or the insets were not yet available, so later calls return the cached
-	 * answer. Below API 28 this always returns false.
+			return false;
+		}
+	}
+
+	/**
+	 * The check runs only on API 28 and above. _isInitCutout is set only once the insets could be
+	 * read, so calls made before the window is attached return false and a later call checks
+	 * again; after that the cached answer is returned. Below API 28 this always returns false.
 	 */
 	public static boolean isLiuhai() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !_isInitCutout) {
-			checkIsLiuhai();
-			_isInitCutout = true;
+			_isInitCutout = checkIsLiuhai();
 		}
 		return _isCutout;
+	}
+
+	/**
+	 * Safe inset from the top edge in pixels. Runs the same check as isLiuhai, so it returns 0
+	 * below API 28, without a cutout, or while the insets are not yet available.
+	 */
+	public static int getCutoutSafeInsetTop() {
+		isLiuhai();
+		return _cutoutSafeTop;
+	}
+
+	/**
+	 * Safe inset from the bottom edge in pixels, 0 in the same cases as getCutoutSafeInsetTop.
+	 */
+	public static int getCutoutSafeInsetBottom() {
+		isLiuhai();
+		return _cutoutSafeBottom;
+	}
+
+	/**
+	 * Safe inset from the left edge in pixels, 0 in the same cases as getCutoutSafeInsetTop.
+	 */
+	public static int getCutoutSafeInsetLeft() {
+		isLiuhai();
+		return _cutoutSafeLeft;
+	}
+
+	/**
+	 * Safe inset from the right edge in pixels, 0 in the same cases as getCutoutSafeInsetTop.
+	 */
+	public static int getCutoutSafeInsetRight() {
+		isLiuhai();
+		return _cutoutSafeRight;
 	}
 
 	/**
